When a dynamic is published with only one of its two coordinates, the post still goes out with that single value and an empty string for the other. A latitude without a longitude is not a position, so the server receives a location that nobody can place on a map.

Coordinates should reach the server either complete or not at all. If either one is null or blank, both should be sent as empty strings, exactly as for a post without coordinates. The location name should still be sent as given, and posts with both coordinates must not change.

publishQuestion fills in latitude and longitude independently: each has its own `?: ""` in the argument list of `XhjApiService.publishDynamic`. That is right for content, productId and topic, because each of those means something alone. It is wrong for the coordinates, because one without the other does not describe a place. The cause is that two halves of one value are defaulted as if they were unrelated fields.

Take latitude "39.9" and longitude null. Today the call sends "39.9" and "", which is a filled-in latitude next to an empty longitude. With the pair handled as a unit, the same input sends "" and "". If latitude is "39.9" and longitude is "116.4", both strings go out as they are, before and after. If both are null, the result is two empty strings in either case, so posts without coordinates keep their present form.

The elvis operator also reacts only to null. A longitude of "" or " " passes straight through today, so "39.9" with "" produces the same half location as "39.9" with null. I therefore test with `isNullOrBlank` rather than comparing to null. The one further consequence is that two whitespace-only values, which are sent verbatim now, become two empty strings. That fits the rule, since neither of them is a coordinate.

The decision belongs in this class and not in the screens. DraftListFragment and PublishDynamicActivity both publish through publishQuestion, and the fragment hands over the latitude and longitude of a draft entity. Draft saves use the same function too, because states 3 and 4 map to the draft paths. A half pair saved in a draft could therefore probably come back and be sent again when that draft is published. Correcting it at the single point where the request is built covers every state without asking each caller to remember the rule.

I considered refusing to publish when a coordinate is missing, but that would lose the user's text and images over an optional detail. Guessing the missing half is not possible either. Sending two empty strings is the representation the code already uses for a post without coordinates, so the server needs to learn nothing new. I also leave out any check that the strings are numeric or within range. That would be a different rule, and it could drop values that are accepted today.

locationName stays outside the pair. A name with both coordinates null is sent today with two empty coordinates, so a name alone is already a legal combination, and it still tells readers something. Dropping it together with a half pair would discard text that was probably chosen deliberately. One effect deserves attention: for the update states 2 and 4, a half pair now submits two empty coordinates where it used to submit one value. I expect the server to treat that as no coordinates, as it presumably does for a new post, but that still has to be checked on the server side.

The rule goes into a small private function that takes both nullable strings and returns a `Pair<String, String>`, which publishQuestion destructures before it starts the request. Two separate conditions inside the argument list would repeat the same test and could drift apart. The argument list is one very long line, so I put each argument on its own line, in the same order, to make the two new names easy to spot. The signature of publishQuestion does not change, so both callers compile as they are. The class header says that null location values are replaced one for one, which stops being accurate for the coordinates, so it needs rewording, and the function's own comment should state the pairing rule for callers.

A test should pin down the arguments that reach `publishDynamic`. The useful cases are both coordinates present, latitude only, longitude only, one of them blank, and both null. Each of the half cases should expect two empty strings and an untouched locationName. The complete case should expect the exact input strings in latitude, longitude order, because both are plain strings and a swap would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Backs dynamic posts: it pages hot topics from HotTopicSource and publishes a dynamic post, with
  * optional location, video length, cover and draft ids, exposing the returned id. publishQuestion
- * maps the numeric state to an endpoint path through checkState, replaces null location, content,
- * product id and topic with empty strings, and passes the draft and video values on unchanged. The
- * id the server returns lands in dynamicDetailId for observers.
+ * maps the numeric state to an endpoint path through checkState, replaces null location name,
+ * content, product id and topic with empty strings, sends latitude and longitude only as a pair
+ * (two empty strings when either is missing), and passes the draft and video values on unchanged.
+ * The id the server returns lands in dynamicDetailId for observers.
  */
 package com.zaldeto.zhihu.viewmodel
 
@@ -46,6 +47,9 @@
 
     /**
      * 发布动态。
+     *
+     * 经纬度必须成对：其中一个为 null 或空白时，两个都按空字符串提交；
+     * locationName 不受影响，仍按传入的值提交。
      */
     fun publishQuestion(
         publishState: Int,
@@ -63,11 +67,26 @@
         coverRate: Double? = null, // 封面比例
         coverVideo: String? = null // 封面URL
     ) {
+        val (pairedLatitude, pairedLongitude) = coordinatePair(latitude, longitude)
         comRequest {
             // The uid is forced non-null with !!, so a missing user id throws NullPointerException
             // inside the request block.
             _mDynamicDetailId.value = XhjApiService.publishDynamic(
-                checkState(publishState), XHJUserHelper.userInfo().uid!!,format,imageInput,latitude ?: "", longitude ?: "" , locationName ?: "",content ?: "",productId ?: "", topic ?: "",id,draftId, videoSeconds,coverRate,coverVideo
+                checkState(publishState),
+                XHJUserHelper.userInfo().uid!!,
+                format,
+                imageInput,
+                pairedLatitude,
+                pairedLongitude,
+                locationName ?: "",
+                content ?: "",
+                productId ?: "",
+                topic ?: "",
+                id,
+                draftId,
+                videoSeconds,
+                coverRate,
+                coverVideo
             )
         }
     }
@@ -84,4 +103,16 @@
         }
     }
 
+    /**
+     * Returns latitude and longitude, in that order, unchanged when both are filled in. One
+     * without the other is not a position, so a half pair becomes two empty strings, the same
+     * as a post without coordinates.
+     */
+    private fun coordinatePair(latitude: String?, longitude: String?): Pair<String, String> {
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            return Pair("", "")
+        }
+        return Pair(latitude, longitude)
+    }
+
 }
